A login chapter can say whether SMS login is usable, but not whether the user name and password form is. Parsing a WML page reports success even when no login URL was found, so a screen could offer a form that cannot be submitted. Let callers ask whether form login is available, leaving parse results unchanged.

The class already has a notion of availability for SMS login, which depends on the number, the text and the random code. Nothing comparable exists for the form. At the end of the WML parse the method logs loginUrl and returns true, and its own comment admits that this happens even when no login URL was found. So true only means that parsing ran to the end, and a caller that wants to show the form has to fetch the URL and test it by hand. The field names matter just as much, because a form without a name for the user or the password cannot carry the credentials.

The obvious alternative is to make that final return depend on loginUrl. I decide against it: a page with no form link may still offer SMS login, and a false result would probably make the caller treat the whole chapter as failed. ReaderActivity and DownloadBatchActivity both branch on the loaded chapter being a LoginChapter, so whether such an object reaches them should not shift as a side effect. A separate question on the object, isLoginViaFormEnabled, adds the information and leaves the parse result alone.

The check requires loginUrl, usernameField and passwordField, and uses TextUtils.isEmpty so that null and the empty string both count as absent. That covers a chapter that has not been parsed yet as well. I leave rememberUname out, since remembering the user is a convenience and its absence should not hide the form. The comment at the final return should point to the new check, so that nobody reads true as a promise of a usable form.

Take a page where no login link is found: loginUrl is null, the parse returns true today, and it still returns true afterwards, but isLoginViaFormEnabled gives false. With a non-empty URL and the names "uname" and "passwd" it gives true. A test should pin down both cases, plus an empty passwordField giving false and an empty rememberUname not affecting the answer.

@@ -179,6 +179,18 @@
 	
 	public String getPurl() {
 		return purl;
+	}
+	
+	/**
+	 * Form login counts as available only when the submit URL and the names of the user name and
+	 * password fields are all non-empty. The remember field is a convenience, so a missing name
+	 * for it does not disable the form. Before a parse method has run this is false. A parse
+	 * method that returned true does not guarantee that the form is available.
+	 */
+	public boolean isLoginViaFormEnabled() {
+		return !TextUtils.isEmpty(loginUrl)
+				&& !TextUtils.isEmpty(usernameField)
+				&& !TextUtils.isEmpty(passwordField);
 	}
 	
 	/**
@@ -332,7 +344,9 @@
 		
 		Log.i("LoginChapter", "parseLogin(): " + loginUrl);
 		
-		// Always reports success, even when no login URL was found.
+		// Always reports success, even when no login URL was found, because the page may still
+		// offer SMS login. Callers that want to show the form should ask isLoginViaFormEnabled
+		// first.
 		return true;
 	}
 
